Adding or reordering a tab in the main screen means touching a fragment's declaration, its construction and its place in the page list separately, although the page order must match the titles and icons. Make the page set readable in one place, keeping tabs and behaviour unchanged.

The activity spreads one fact, which page sits at which index, over three groups of lines. Each of the four fragments has its own lateinit property, initWidget assigns each one, and then four separate add calls put them into fragmentList. The comment above mTitles says that the index has to agree between mTitles, mIcons and fragmentList, yet the fragmentList side can only be read by following a run of add calls back to the assignments above them.

The properties for the diary, message and mine fragments serve only as a stop between constructor and list, so I can construct those fragments directly inside a list expression. homeFragment is different: onActivityResult forwards results to it, so it has to remain a property and the list must hold that same instance. fragmentList itself is only needed to build the adapter, so it can be a local value in initWidget. I considered a single structure pairing title, icon and fragment, but that would also reshape mTitles, mIcons and the code that reads them, which is more than this duplication calls for.

The element type needs care. I write arrayListOf<Fragment> explicitly, so the adapter still receives an ArrayList<Fragment>, exactly the type the property declares now. The index comment should also say that fragmentList belongs to initWidget, since it no longer sits among the properties. Other screens use MainActivity for chooseCity and as an Intent target, and neither depends on these private properties.

Taking index 2 as an example, the present code reaches it through the third add call, which passes the MessageFragment assigned earlier, and mTitles holds "消息" there. With the list expression, the third element is MessageFragment(), so the pairing is the same. Index 0 is still the object stored in homeFragment. A test should pin down the four page types in order, and that page 0 is the instance that receives activity results.

@@ -26,12 +26,8 @@
 
 class MainActivity : BaseActivity() {
     private lateinit var homeFragment: Fragment
-    private lateinit var diaryFragment: Fragment
-    private lateinit var messageFragment: Fragment
-    private lateinit var mineFragment: Fragment
-    private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var adapter: MyFragmentAdapter
-    // Index i here, in mIcons and in fragmentList must all refer to the same tab.
+    // Index i here, in mIcons and in initWidget's fragmentList must all refer to the same tab.
     private val mTitles = listOf("主页", "日记", "消息", "我的")
     private val mIcons = intArrayOf(
         R.drawable.home_selecteds, R.drawable.diary_selecteds,
@@ -55,15 +51,15 @@
 
     override fun initWidget() {
         //数据填充
-        fragmentList = ArrayList()
         homeFragment = NewHomeFragment()
-        diaryFragment = DiaryFragment()
-        messageFragment = MessageFragment()
-        mineFragment = MineFragment()
-        fragmentList.add(homeFragment)
-        fragmentList.add(diaryFragment)
-        fragmentList.add(messageFragment)
-        fragmentList.add(mineFragment)
+        // Page order must match mTitles and mIcons. Only homeFragment is a property, because
+        // onActivityResult forwards results to it.
+        val fragmentList = arrayListOf<Fragment>(
+            homeFragment,
+            DiaryFragment(),
+            MessageFragment(),
+            MineFragment()
+        )
 
         adapter = MyFragmentAdapter(supportFragmentManager, fragmentList)
 
